The test where the search listener starts the next search only checks that two results arrive. It never checks what the second result contains. A search started from inside the callback could come back empty or incomplete and the test would still pass. Both rounds should be required to find exactly the cameras the simulation lists as online, just as the single-search test requires.

In theListenerCanStartTheNextSearch the listener counts a CountDownLatch of 2 down once per result. When the count has just reached 1, it calls startSearch again from inside the callback. The test then only asserts that the latch reaches 0 within ten seconds. The result lists handed to the listener are never read. So the test proves the nested search reports, but not that it searches. A search started while the first one is still delivering its result is exactly where an implementation might reuse half-closed state. It could then report an empty LinkedList straight away, or only the replies that were still buffered. Under the current checks that still counts as a pass.

Say the simulation lists every camera online except CAMA-000105-FARME. Today, a first round returning that full set and a second round returning an empty list counts the latch down twice and the test succeeds. After the change, the second round is compared with the same online set, so an empty or partial second result fails with an assertion showing the missing ids.

lanSearchFindsTheListedCameras already builds the expected set from SimNetwork.get().cameras(), keeping the ids whose camera is online. I move that loop into a small static helper, onlineCameras, next to searchOnLoopback, so both tests compare against the same expectation. Copying the loop into the second test would let the two drift apart. Each round's device ids go into a TreeSet, as in the first test, so the order of replies and duplicate replies do not matter.

I keep the rounds in a LinkedList, which is already imported, so no new imports are needed. Each callback adds its set before it counts the latch down. The await in the test thread therefore sees both sets once it returns. The second search only starts inside the first callback after the first set is stored, so the two adds cannot overlap and an unsynchronised list is enough. The existing rule that only the callback seeing a count of 1 restarts the search stays, so at most one nested search is started. The ten-second limit and the assertTrue on the await also stay, and the first test keeps its assertFalse on the offline camera.

The new assertions check that rounds.get(0) and rounds.get(1) each equal the online set. Checking only the second would miss a first round that came back cut short. The order of the list is also fixed: the first entry is the outer search and the second is the search started from the listener.

@@ -97,6 +97,14 @@
         return new LanSearchManager(context);
     }
 
+    // The ids of the cameras the simulation lists as online, which is what a loopback search
+    // must find. TreeSet makes the comparison independent of order and duplicate replies.
+    private static TreeSet<String> onlineCameras() {
+        TreeSet<String> online = new TreeSet<>();
+        for (SimCamera c : SimNetwork.get().cameras()) if (c.online) online.add(c.did);
+        return online;
+    }
+
     @Test
     public void lanSearchFindsTheListedCameras() throws Exception {
         LanSearchManager search = searchOnLoopback();
@@ -108,10 +116,8 @@
         });
         search.startSearch();
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        TreeSet<String> online = new TreeSet<>();
-        // The expected set comes from the simulation itself, and TreeSet makes the comparison
-        // independent of order and duplicate replies.
-        for (SimCamera c : SimNetwork.get().cameras()) if (c.online) online.add(c.did);
+        // The expected set comes from the simulation itself.
+        TreeSet<String> online = onlineCameras();
         assertEquals(online, found);
         assertFalse(found.contains("CAMA-000105-FARME")); // listed offline
     }
@@ -120,7 +126,13 @@
     public void theListenerCanStartTheNextSearch() throws Exception {
         LanSearchManager search = searchOnLoopback();
         CountDownLatch done = new CountDownLatch(2);
+        // Each round's ids are stored before the latch counts down, and the second search starts
+        // only after the first round is stored, so the rounds are added one after the other.
+        LinkedList<TreeSet<String>> rounds = new LinkedList<>();
         search.setOnSearchListener((LinkedList<SearchLAN_Result> result) -> {
+            TreeSet<String> found = new TreeSet<>();
+            for (SearchLAN_Result r : result) found.add(r.getDevId());
+            rounds.add(found);
             done.countDown();
             // The count is 1 only after the first result, so exactly one more search starts from
             // inside the callback; the latch reaching 0 shows that this search reported as well.
@@ -128,5 +140,10 @@
         });
         search.startSearch();
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The search started from the listener must find the same cameras as the first one,
+        // not come back empty or cut short.
+        TreeSet<String> online = onlineCameras();
+        assertEquals(online, rounds.get(0));
+        assertEquals(online, rounds.get(1));
     }
 }
